The photo picker's view model is checked by one long test that covers tab titles, loading, single choice and multiple choice in a row. The first failed check hides everything after it, and the test's name mentions only part of what it covers. Some states in between are never checked: that nothing is picked before or after loading, that the first pick in single mode registers, and that the selection stays active while one of two photos is still picked. Each behaviour should fail on its own, those states should be checked, and no existing check may be lost.

The test theTabsFillWithThePhotosAndSingleModeKeepsOnePicked is really four tests in one body. It compares the tab titles, checks that loading is on, calls loadFiles and waits for the first message, checks that loading is off, picks two photos in single mode, then sets displayMode to Orientation.Multi and keeps going with whatever selection is left. The file's header comment even describes this fixed order as the design.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so every later check is silent. Suppose getPageTitle returns "Original" instead of "Originals" for the first tab. Today the first assertEquals fails, and I learn nothing about loading, single choice or multiple choice. With a separate test for each behaviour, only the title test fails on that wording, and the others still report their own results.

The second cost is coverage. Because the body hurries from one phase to the next, it checks selection only at the end of the single-choice phase and at two points in the multiple-choice phase. In single mode it picks a, picks b, and only then looks at the result, which is false for a and true for b. If the first pick were ignored completely, the final state would still be false and true, and the check would pass. I want getSortedSelectedUris to hold exactly the uri of a after the first pick, so that this failure is caught.

The end of the multiple-choice phase has a similar gap. It turns a off, turns b off, and asserts that getSelectionActive is false. Consider a view model that clears the flag on the first deselection, while b is still picked. The flag is false after a goes off and still false after b goes off, so the present assertion passes. Checking between the two toggles, where only b remains, requires the sorted uris to be just the uri of b and the flag to be true, so that mistake fails at once.

The third gap is the starting state. Nothing today says that the selection flag is false before loadFiles, or that both photos arrive unpicked. I assert the flag in both places, and I compare the checked states of the photos in the first tab with a list of two false values. That comparison also pins the number of photos: a missing photo gives a shorter list and fails. Today a missing second photo would show up only as an index error from the destructuring into a and b.

I considered keeping the single test and only inserting the missing assertions. That would close the gaps but leave the masking as it is, and a longer chain makes it worse. Separate tests are safe here because the header comment already says Koin is stopped after each test, precisely so that a second start does not fail. JUnit also creates a new instance of the class for each test method, so a selection cannot leak from one test into the next through the viewModel field.

Splitting does mean that three of the four tests have to load the photos first. I do not want three copies of the subscribe, loadFiles and pump sequence, so it goes into a private helper, loadedTab, which returns the first tab. The order inside it matters and stays as it is now: the message observer is attached before loadFiles, so a message sent early is not missed. The helper does not assert the loading flag itself. That check belongs to the loading test, where a failure names the right behaviour.

Two more small helpers keep the bodies short. photosIn filters a tab's items down to PhotoItem, just as the current code does, and toggle passes a photo and the tab's key to the selection listener. I choose the name toggle rather than pick because the same call turns a photo off again in multiple mode, and the test relies on both directions.

For multiple choice I keep the exact lead-in the present code has: a, then b in single mode, then the switch to Orientation.Multi, then a again. It would be shorter to pick b alone before the switch, but that would be a weaker test. With the full sequence, a has been picked and then cleared, so a stale entry for it would probably disturb the count of 2 from getSelectedCopies. The existing check covers that today and I do not want to loosen it.

All existing checks survive: the two titles, loading on before loadFiles and off afterwards, the false and true states with the uri of b and the active flag in single mode, the 2 copies, and the flag dropping at the end. They move into the test whose name describes them. The old method name goes away, which matters only to someone who runs it by name.

The new assertions rest on behaviour that I infer from the existing ones. That the selection flag starts out false is probably so, since it ends false once both photos are off. That getSortedSelectedUris also follows the selection in multiple mode is likewise probable, because nothing in its use here ties it to single mode. If either turns out to be wrong when the tests run, that is worth knowing about the view model and should not be papered over by dropping the check.

Finally, the header comment has to change with the code, because its sentence about a test running in a fixed order would be false. It should say instead that every test gets its own view model and covers one step, and that the tests which pick photos load them through loadedTab. No new imports are needed, since TabItem, PhotoItem and Orientation are already used in these tests.

@@ -3,9 +3,10 @@
  * image files that Robolectric reads after the image permission is granted. The fake repository
  * pushes one loaded model through a BehaviorRelay, so the view model gets the latest list whenever
  * it subscribes. Koin is started before the view model takes its two injected dependencies and is
- * stopped after each test, because the Koin context is global and a second start would fail. The
- * test runs in a fixed order: titles and the loading flag, then loadFiles, then single choice,
- * then multiple choice.
+ * stopped after each test, because the Koin context is global and a second start would fail. Every
+ * test gets its own view model from setUp and covers one step: the titles and the loading flag,
+ * loadFiles, single choice, or multiple choice. The tests that pick photos load them first through
+ * loadedTab.
  */
 package app.pick.listeners
 
@@ -73,34 +74,71 @@
     }
 
     @Test
-    fun theTabsFillWithThePhotosAndSingleModeKeepsOnePicked() {
+    fun theTabsAreTitledAndLoadingIsOnBeforeTheFirstLoad() {
         val titles = viewModel.getItemBinding()
         assertEquals(listOf("Originals", "Compressed"), viewModel.getMenuItems().mapIndexed { i, tab -> titles.getPageTitle(i, tab) })
         // Loading is on before loadFiles is ever called.
         assertTrue(viewModel.getLoading().get())
 
+        // No photo can be picked yet, so the selection is not active either.
+        assertFalse(viewModel.getSelectionActive().get())
+    }
+
+    @Test
+    fun loadingFillsTheFirstTabWithNothingPicked() {
+        val tab = loadedTab()
+        assertFalse(viewModel.getLoading().get())
+
+        // Both photos arrive, and neither starts out picked.
+        assertEquals(listOf(false, false), photosIn(tab).map { it.isChecked() })
+        assertFalse(viewModel.getSelectionActive().get())
+    }
+
+    @Test
+    fun singleModeKeepsOnePicked() {
+        val tab = loadedTab()
+        val (a, b) = photosIn(tab)
+        toggle(tab, a)
+        assertEquals(listOf(a.imageSource.uri), viewModel.getSortedSelectedUris())
+        toggle(tab, b)
+        // In single mode, picking b clears a, so only one item stays checked.
+        assertEquals(listOf(false, true), listOf(a.isChecked(), b.isChecked()))
+        assertEquals(listOf(b.imageSource.uri), viewModel.getSortedSelectedUris())
+        assertTrue(viewModel.getSelectionActive().get())
+    }
+
+    @Test
+    fun multiModeAddsToTheSinglePickAndEndsWhenBothAreOff() {
+        val tab = loadedTab()
+        val (a, b) = photosIn(tab)
+        toggle(tab, a)
+        toggle(tab, b)
+
+        viewModel.displayMode = Orientation.Multi
+        toggle(tab, a)
+        // In Multi mode a is added beside b, giving 2 picked copies.
+        assertEquals(2, viewModel.getSelectedCopies()!!.size)
+        toggle(tab, a)
+        // b is still picked, so the selection stays active.
+        assertEquals(listOf(b.imageSource.uri), viewModel.getSortedSelectedUris())
+        assertTrue(viewModel.getSelectionActive().get())
+        toggle(tab, b)
+        // Turning both a and b off again leaves no selection, so the flag drops.
+        assertFalse(viewModel.getSelectionActive().get())
+    }
+
+    /** Loads the photos and returns the first tab once loading has ended. */
+    private fun loadedTab(): TabItem {
         val messages = viewModel.getMessages().test()
         viewModel.loadFiles()
         // pump waits until the first message arrives, which marks the end of loading.
         messages.pump { values().isNotEmpty() }
-        assertFalse(viewModel.getLoading().get())
+        return viewModel.getMenuItems()[0] as TabItem
+    }
 
-        val tab = viewModel.getMenuItems()[0] as TabItem
-        val (a, b) = tab.items.filterIsInstance<PhotoItem>()
-        tab.selectionListener.onItemSelected(a, tab.key)
-        tab.selectionListener.onItemSelected(b, tab.key)
-        // In single mode, picking b clears a, so only one item stays checked.
-        assertEquals(listOf(false, true), listOf(a.isChecked(), b.isChecked()))
-        assertEquals(listOf(b.imageSource.uri), viewModel.getSortedSelectedUris())
-        assertTrue(viewModel.getSelectionActive().get())
+    private fun photosIn(tab: TabItem) = tab.items.filterIsInstance<PhotoItem>()
 
-        viewModel.displayMode = Orientation.Multi
-        tab.selectionListener.onItemSelected(a, tab.key)
-        // In Multi mode a is added beside b, giving 2 picked copies.
-        assertEquals(2, viewModel.getSelectedCopies()!!.size)
-        tab.selectionListener.onItemSelected(a, tab.key)
-        tab.selectionListener.onItemSelected(b, tab.key)
-        // Turning both a and b off again leaves no selection, so the flag drops.
-        assertFalse(viewModel.getSelectionActive().get())
+    private fun toggle(tab: TabItem, photo: PhotoItem) {
+        tab.selectionListener.onItemSelected(photo, tab.key)
     }
 }
